Every answer the server sends is written straight over the stored copy of the last answer for that request, and only afterwards is it checked. If the server sends something that does not read as JSON, such as an error page, a truncated body or an empty response, the caller gets "数据错误". The good answer kept from before is destroyed as well, so the next visit shows nothing from the cache either. A failed or cancelled download can also leave a half-written copy behind. Only answers that actually read should replace what is kept.

Today `load` builds one `File cache` from the cache directory and the md5 of the url. It reads that file for `onCache` when `useCache` is set. It then passes the very same file to `DDHttp.download` as the download target. Once the download finishes, `getData` parses the file with `read`. A null result becomes `onError(new NetCode("数据错误"))`, and anything else goes to `onSuccess`. The stored copy and the download target are one file. So by the time the answer is judged bad, the previous answer has already been overwritten.

Take `loadContentData("c1", cb)` where an earlier call stored valid content JSON. Now suppose the server answers with an HTML error page. Under the current lines the file holds that HTML, `read` returns null and the caller sees "数据错误". The next `loadContentData("c1", ...)` finds the same HTML, `read` returns null again and `onCache` is never posted. The user loses the offline view exactly when the server is misbehaving. The same goes for a download that fails or is cancelled part way: whatever was written so far sits where the last answer used to be. That contradicts the class comment, which promises the last answer is kept and handed to `onCache`.

The fix I want is to download into a separate file next to the cache, named by the cache path plus ".part". That file becomes the answer kept only once `read` has turned it into a bean. In `getData` a null parse deletes the downloaded file and reports the same "数据错误" as before. A good parse moves the file over the cache with `renameTo` and then calls `onSuccess`. `onError` and `onCancel` both delete the part file, so an aborted download leaves nothing behind. The real cache file is never touched unless the new content is known to read.

I considered another way that stays closer to the current code: keep downloading onto the cache file, but first copy the old answer aside and restore it on failure. That copies every answer twice and still leaves a window where the cache holds broken data. A reader on another call could pick that up through `read`. Writing elsewhere and renaming on success keeps the cache either old-and-good or new-and-good. On Android a rename within the same directory replaces the target in one step. If `renameTo` fails anyway, I delete the target and try once more. If that also fails, I drop the part file so it does not pile up. I also delete any leftover part file before starting a download. `DDHttp.download` may well append to or resume an existing file, and a stale fragment from an earlier crash should not be mixed into a fresh answer.

`cache` now has to be final because the anonymous `DownloadCallBack` refers to it. The part file is final for the same reason. `getData` uses the `File` it is given rather than the part field. That file is probably the part file we passed, but using `data` keeps the behaviour correct either way.

Nothing changes for callers. The url, the cache key (md5 of the url), the directory and the JSON format are all the same, so answers stored by the current code are still read. `onCache` is still posted before the download and only when `useCache` is true. The error text for an unreadable answer stays "数据错误". `onError` still wraps the network code's message, and `onCancel` still calls nothing on the callback. The only difference a caller can notice is that `onCache` keeps delivering the last good answer after a bad one. I update the class comment and the comment on `load` to say the last good answer is kept, because "the last answer" would no longer be accurate.

Under the new lines, the HTML-page example still gives "数据错误" on that call. The part file is deleted and the cache still holds the earlier JSON. The next `loadContentData("c1", ...)` therefore posts `onCache` with the earlier `DDContentBean`. For a list's first page with params such as page=1, the same applies to the component cache. Pages other than 1 are still never read from the cache, so for them the change only decides whether their file is kept.

A test for this, probably next to the existing content detail test, should serve one valid answer and then an invalid one for the same id. It should check that the second call reports "数据错误" and that a third call still receives the first bean through `onCache`. A second case should fail the download midway and check that no ".part" file is left in the answers directory and that the cache file is unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Asks the content server (the app config's address) for contents and components. The last
- * answer to each request is kept: it is handed to onCache on the main thread after the call
- * returns, before the server answers again.
+ * good answer to each request is kept: it is handed to onCache on the main thread after the call
+ * returns, before the server answers again. An answer that does not read, or a download that
+ * fails or is cancelled, leaves the kept answer as it was.
  */
 public class DDComponentLoader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -71,9 +72,14 @@
         return DDConfig.appConfig.api.clientApiV3 + DDConfig.appConfig.appInfo.guid + "/" + path;
     }
 
-    /** Asks for url; with useCache, the last answer to url goes to onCache first. */
+    /**
+     * Asks for url; with useCache, the last good answer to url goes to onCache first. The answer
+     * is downloaded beside the cache and only replaces it once it reads.
+     */
     private static <T> void load(String url, final Type type, boolean useCache, final ObjectRCB<T> cb) {
-        File cache = new File(DDStorageUtils.getCacheDirectoryPath(DDApplication.getApp()) + "answers", DDUtil.md5(url));
+        final File cache = new File(DDStorageUtils.getCacheDirectoryPath(DDApplication.getApp()) + "answers", DDUtil.md5(url));
+        final File part = new File(cache.getPath() + ".part");
+        part.delete();
         final T cached = useCache ? DDComponentLoader.<T>read(cache, type) : null;
         if (cached != null) {
             MAIN.post(new Runnable() {
@@ -83,30 +89,45 @@
                 }
             });
         }
-        DDHttp.download(url, "", cache, new DownloadCallBack<File>() {
+        DDHttp.download(url, "", part, new DownloadCallBack<File>() {
             @Override
             public void progress(int percent) {
             }
 
             @Override
             public void onError(com.alsavo.http.NetCode code) {
+                part.delete();
                 cb.onError(new NetCode(code.msg));
             }
 
             @Override
             public void onCancel() {
+                part.delete();
             }
 
             @Override
             public void getData(File data) {
                 T answer = read(data, type);
                 if (answer == null) {
+                    data.delete();
                     cb.onError(new NetCode("数据错误"));
                 } else {
+                    keep(data, cache);
                     cb.onSuccess(answer);
                 }
             }
         });
+    }
+
+    /** Makes the answer in from the kept answer in to; from is gone afterwards either way. */
+    private static void keep(File from, File to) {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            from.delete();
+        }
     }
 
     /** The JSON in file read as type, or null when there is none or it does not read. */
